Synchronising managed data through the cluster DAO costs more than it should. Storing a cluster managed data looks the same row up twice: once to load it and again to decide between create and update. The second lookup is probably a query that also forces a flush of the entity just modified. Exporting since a date with a list of wanted ids filters with a list lookup and in-place removals, which grows quadratically. The VO and cluster conversions also allocate needlessly per entity. Results, order and create/update decisions must stay exactly as they are.

The synchronisation paths in this DAO run once per managed data row on every exchange with the cluster, so small per-entity costs multiply. I look at the two handle methods first, then at the per-entity conversions.

In handleCreateFromClusterManagedData the entity is built with the one-argument clusterManagedDataToEntity. That method goes through loadManagedDataFromClusterManagedData, which calls this.load(id) when the cluster carries an id and falls back to a fresh ManagedData.Factory.newInstance() when the id is null or nothing is stored. After all properties, users, type and viewers have been copied, the method decides what to do with the test entity.getId() == null || this.findManagedDataById(entity.getId()) == null. So for every cluster managed data that has an id, the row is fetched a second time. The load already answered whether a row exists. findManagedDataById is probably a finder query rather than a session lookup. If so, it also triggers an automatic flush of the entity that was just made dirty, viewer collection included, before the real create or update. That is the real waste on this path.

The fix I want keeps the result of the first lookup. I call this.load(clusterManagedData.getId()) directly when the id is not null and keep it as storedEntity. The entity to fill is storedEntity itself, or a new instance when it is null. Then I call the three-argument clusterManagedDataToEntity(clusterManagedData, entity, true), which is exactly what the one-argument overload does after its load. At the end, storedEntity == null selects create, otherwise update. Rewriting loadManagedDataFromClusterManagedData instead would not help, because its result cannot tell a fresh instance from a loaded one. Both clusterManagedDataToEntity overloads are public and probably used elsewhere, so I leave them alone.

I check the decisions case by case. With a null id the old code builds a new instance, copies the null id and creates. The new code skips the load, builds a new instance and creates. With id 12 and no stored row, the old load returns null and gives a new instance carrying id 12. The old findManagedDataById(12) then returns null, so it creates. The new code has storedEntity null and creates the same way. With id 12 stored, the old code loads it, copies onto it and updates after the second lookup. The new code copies onto the same loaded object and updates without that lookup. The returned entity is the created one or the updated one, as before.

One subtlety: copyIfNull is true, so the copy writes the cluster's id onto the target. For a loaded entity that id equals the one it was loaded with. For a new instance it is the cluster's id in both versions. The comment above the create/update branch stays true, and I extend it to say the decision rests on the earlier lookup.

handleGetAllClusterManagedDataSinceDateSynchro fetches a page of managed data changed since the timestamp. When managedDataIds is not empty, it keeps only those whose id is in the array. Today the ids are wrapped with Arrays.asList, so each contains is a linear scan of the ids. Every rejected entity is removed through iterator.remove() on the fetched collection. If that collection is an ArrayList, as query results usually are, each removal shifts the tail. For a page of n entities and m ids the filter costs about n times m comparisons plus up to n squared element moves.

I put the ids into a HashSet and copy the kept entities, in iteration order, into a new ArrayList sized Math.min(entities.size(), ids.size()). That list goes to toClusterManagedDataArray. Membership is still decided by equals on the ids, because HashSet uses, along with hashCode, the same Integer equals that List.contains relied on. A null entry in managedDataIds still matches an entity with a null id, since HashSet accepts null just as the list did. Duplicate ids collapse in the set, so they do not affect the initial capacity. The order of the returned array is the order of the fetched collection minus the dropped entries, which is what in-place removal produced. Another side effect: the fetched collection is no longer mutated, so the method would also work if the finder ever returned an unmodifiable collection.

I keep managedDataIds.length > 0 as it stands. A null array still fails the same way, and an empty array still means "no filter". For example, with a page holding ids 3, 5, 8 and 9 and managedDataIds { 8, 3 }, the old code removes 5 and 9 in place and converts [3, 8]. The new code collects [3, 8] into the new list and converts them, giving the same array. With managedDataIds empty both versions convert the whole page unchanged.

Filtering in the query itself would be cheaper still. But getAllManagedDataSinceDateSynchro takes only page number, page size and timestamp, and I do not want to change the generated query here. Keeping the change inside this method also leaves the paging semantics untouched: the page is still cut before filtering, as today.

toRemoteManagedDataFullVO builds the viewer ids through an untyped ArrayList and then toArray(new Integer[0]). That is one list, its growth copies, and a second array per entity converted. The size of the viewer collection is known up front, so I allocate Integer[viewerUsers.size()] and fill it by index from the same iterator. The contents and order are identical. The old toArray into an Integer[] already required every getId() to be an Integer, so the typed array takes the same values. An empty viewer set still yields a zero-length array.

toClusterManagedData ends by giving every cluster a new zero-length ClusterVesselManagePeriod array, because the vessel manage periods are not mapped yet. When a page of thousands of entities is exported that is one useless allocation per entity. A zero-length array has no elements to modify, so a single private static final instance can be shared by all clusters. The only observable difference is that the arrays are now the same instance. A caller could notice that only by comparing references, which nothing sensible does with an empty array. I update the comment next to it so it explains both the missing mapping and the sharing.

The other places in toClusterManagedData, the natural-id conversions and the viewer and transfer arrays, go through the other DAOs. I leave them as they are. Reusing their results across entities would be a cache with its own invalidation questions, and it is not needed to fix what is wasteful here.

A test should pin down the create/update choice for all three id cases above. In particular, creating from a cluster whose id is stored must update without a second finder call. Another case is a cluster with an id that is not stored, which must still be created. For the export, a test with ids given, ids empty and an id absent from the page should check that the returned array keeps the fetched order. Equality of the full VO viewer ids and of the empty vessel period array before and after completes it.

@@ -13,9 +13,19 @@
     extends fr.lorlerex.allegro.administration.user.ManagedDataDaoBase
 {
 
+    /**
+     * Shared empty array for the vessel manage periods, which are not mapped yet: a zero-length array
+     * cannot be modified, so every cluster can carry the same instance.
+     */
+    private static final fr.lorlerex.allegro.administration.user.generic.cluster.ClusterVesselManagePeriod[] EMPTY_CLUSTER_VESSEL_MANAGE_PERIODS =
+        new fr.lorlerex.allegro.administration.user.generic.cluster.ClusterVesselManagePeriod[0];
+
     @Override
     protected fr.lorlerex.allegro.administration.user.ManagedData handleCreateFromClusterManagedData(fr.lorlerex.allegro.administration.user.generic.cluster.ClusterManagedData clusterManagedData) {
-        ManagedData entity = this.clusterManagedDataToEntity(clusterManagedData);
+        // look the stored entity up once: the same lookup decides below between create and update
+        final ManagedData storedEntity = clusterManagedData.getId() == null ? null : this.load(clusterManagedData.getId());
+        ManagedData entity = storedEntity == null ? ManagedData.Factory.newInstance() : storedEntity;
+        this.clusterManagedDataToEntity(clusterManagedData, entity, true);
 
         // search remote properties for the users and the type
         entity.setManagerUser(this.getUserDao().remoteUserNaturalIdToEntity(clusterManagedData.getManagerUserNaturalId()));
@@ -31,8 +41,9 @@
         }
         entity.setUpdateDate(new Timestamp(new java.util.Date().getTime()));
 
-        // create the entity when it is not stored yet, else update it
-        if (entity.getId() == null || this.findManagedDataById(entity.getId()) == null)
+        // create the entity when it is not stored yet, else update it (no second lookup: storedEntity
+        // already tells whether a row exists for this id)
+        if (storedEntity == null)
         {
             entity = this.create(entity);
         }
@@ -50,17 +61,21 @@
     @Override
     protected fr.lorlerex.allegro.administration.user.generic.cluster.ClusterManagedData[] handleGetAllClusterManagedDataSinceDateSynchro(Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize, java.lang.Integer[] managedDataIds) {
         final java.util.Collection entities = this.getAllManagedDataSinceDateSynchro(pageNumber, pageSize, synchronizationTimestamp);
-        // when managed data ids are given, only these managed data are kept
+        // when managed data ids are given, only these managed data are kept; the ids go into a hash set
+        // and the kept entities into a new list, so the filter stays linear in the number of entities
         if (managedDataIds.length > 0)
         {
-            final java.util.List ids = java.util.Arrays.asList(managedDataIds);
+            final java.util.Set ids = new java.util.HashSet(java.util.Arrays.asList(managedDataIds));
+            final java.util.List keptEntities = new java.util.ArrayList(Math.min(entities.size(), ids.size()));
             for (java.util.Iterator iterator = entities.iterator(); iterator.hasNext();)
             {
-                if (!ids.contains(((ManagedData) iterator.next()).getId()))
+                final ManagedData entity = (ManagedData) iterator.next();
+                if (ids.contains(entity.getId()))
                 {
-                    iterator.remove();
+                    keptEntities.add(entity);
                 }
             }
+            return this.toClusterManagedDataArray(keptEntities);
         }
         return this.toClusterManagedDataArray(entities);
     }
@@ -76,12 +91,15 @@
 		target.setManagerUserId(source.getManagerUser() == null ? null : source.getManagerUser().getId());
 		target.setSupervisorUserId(source.getSupervisorUser() == null ? null : source.getSupervisorUser().getId());
 		target.setManagedDataTypeId(source.getManagedDataType() == null ? null : source.getManagedDataType().getId());
-		final java.util.List viewerUserIds = new java.util.ArrayList();
-		for (java.util.Iterator iterator = source.getViewerUser().iterator(); iterator.hasNext();)
-		{
-		    viewerUserIds.add(((User) iterator.next()).getId());
-		}
-		target.setViewerUserId((Integer[]) viewerUserIds.toArray(new Integer[0]));
+		// the array is sized from the collection and filled directly, without an intermediate list
+		final java.util.Collection viewerUsers = source.getViewerUser();
+		final Integer[] viewerUserIds = new Integer[viewerUsers.size()];
+		int index = 0;
+		for (java.util.Iterator iterator = viewerUsers.iterator(); iterator.hasNext();)
+		{
+		    viewerUserIds[index++] = ((User) iterator.next()).getId();
+		}
+		target.setViewerUserId(viewerUserIds);
 	}
 
 	/**
@@ -203,8 +221,9 @@
 		target.setManagedDataTypeNaturalId(source.getManagedDataType() == null ? null : this.getManagedDataTypeDao().toRemoteManagedDataTypeNaturalId(source.getManagedDataType()));
 		target.setViewerUserNaturalId(this.getUserDao().toRemoteUserNaturalIdArray(source.getViewerUser()));
 		target.setClusterManagedDataTransfers(this.getManagedDataTransferDao().toClusterManagedDataTransferArray(source.getManagedDataTransfers()));
-		// the vessel manage periods are not mapped yet (ManagedDataImpl.hbm.xml): none is stored with the managed data
-		target.setClusterVesselManagePeriods(new fr.lorlerex.allegro.administration.user.generic.cluster.ClusterVesselManagePeriod[0]);
+		// the vessel manage periods are not mapped yet (ManagedDataImpl.hbm.xml): none is stored with the managed data,
+		// so every cluster shares the same empty array instead of allocating its own
+		target.setClusterVesselManagePeriods(EMPTY_CLUSTER_VESSEL_MANAGE_PERIODS);
 	}
 
 	/**
